The payment screen shows the time left to pay as a whole number of minutes, written once when the order details load. It never moves: with 45 seconds left it says 0 minutes, and an hour later the screen still offers every way to pay. Please make the remaining time count down in minutes and seconds. Once it runs out, the screen should say so, close the open choice of payment methods and refuse to start a payment, with a message. Orders that arrive without a positive time left must stay payable, with today's text.

The time label is written in one place, inside the success branch of getPayInfo. It takes getYueke_pay_time, divides it by 60 and puts the result into a sentence with setText. Nothing near that line keeps the value or schedules another update, so the label is a snapshot of the moment the answer arrives. A student who reads it ten minutes later sees the same number and has no reason to doubt it.

The division makes it worse at the short end. The comment beside the line says 900 shows as 15, which is right, but 119 shows as 1 and 45 shows as 0. With 45 seconds left the present screen says 请在 0 分钟内完成支付, which reads as if the order were already lost although there is time to pay.

The other half of the problem is that the number has no effect. The pay button only asks Util.isFastClick and whether payInfo is there, and the listener in showPayDialog goes straight from dismissing the dialog to keepOrder and then to the chosen route. An order whose time has run out on this very screen is still offered for payment. The server probably refuses or closes it at some point, but the student finds that out late, possibly after going through a payment app.

So I want two things from one source: a label that moves, and a deadline that the payment steps respect. I keep the deadline as a value of its own, payDeadline, measured on SystemClock.elapsedRealtime, and let a CountDownTimer do only the display. The wall clock is the wrong base, because a user or the network can change it. elapsedRealtime also goes on counting while the phone sleeps, which is what an order deadline does.

A simpler design would be a boolean that onFinish sets. I decide against it because timer callbacks go through a Handler, which stands still during deep sleep. After the phone wakes there can be a short gap in which the time is over but onFinish has not run yet, and a fast tap would slip through. Comparing with payDeadline gives the right answer at any moment, whether or not the callback has arrived.

Handler is already imported, so posting a Runnable every second by hand would also be possible. CountDownTimer does the same with less bookkeeping: it works out the remaining time from the clock on each tick, so late ticks do not add up to an error. I use an interval of 500 milliseconds instead of 1000, since some platform versions skip the last tick when less than one interval remains, and the label would then jump from 2 seconds to the end.

Rounding needs a decision. The first tick comes a moment after the start, so a 900 second order has slightly less than 900000 milliseconds left, and plain division would open at 14 分 59 秒. Rounding up by adding 999 before dividing gives 请在 15 分 00 秒内完成支付 at the start and never shows zero seconds while time remains. For 45 the new label opens at 请在 0 分 45 秒内完成支付, where today it says 0 minutes.

When the time is up, showPayExpired changes the label to 支付时间已过 and dismisses payDialog if one was ever created. Dismissing a dialog that is already closed does no harm, so I need not track whether it is open. I show no toast at that moment, because the student may be inside a payment app and a message from this screen over it would be confusing. The toast belongs to an attempt to pay.

There are three such attempts to cover. The first is the tap on the pay button, which should no longer open the dialog. The second is the choice inside the dialog, for the case where the time ends before the timer has closed it; there the check stands ahead of keepOrder, so an attempt that is refused does not overwrite the stored order. The third is the wallet route, which waits for havePayPwd before it opens PAYMENT_CODE, and the deadline can pass during that wait. All three call stoppedByExpiry, so they show the same text.

The delicate input is a time left of zero or less. It could mean an expired order, but it could equally mean that the answer carries no limit for this kind of order, and an absent number in JSON would probably come out as 0 as well. This screen also pays cancellation fees, and blocking those on a guess would be far worse than a late refusal by the server. For such values I therefore leave payDeadline at 0, write the same minutes sentence as today and refuse nothing. Whether the server ever sends 0 for a truly expired order still has to be checked.

The timer also has to end with the screen, otherwise it holds the activity until the order expires. onDestroy stops it beside the existing closeDialog call. A getPayInfo answer can arrive after that point, since the comment there already speaks of requests still pending, so a small flag set in onDestroy keeps a late answer from starting a new countdown. I use my own flag rather than the platform's isDestroyed, because that method needs API 17 and I would have to confirm the minimum version first.

What a payment already under way does is deliberately left alone. If the student has gone to a payment app before the deadline, this screen only changes its label, and the result is handled as it is now. The same goes for the password screen: once it has been opened, this deadline no longer applies to it, and giving it one would mean a new extra and a change over there. Other payment screens call the static weixinPay and aliPay directly, so the check sits in this screen's own steps and not in those helpers, which know nothing of this order's time.

The booking adapters start this screen with an Intent, and that needs no change, because the time comes from getPayInfo and no new extra is read. What students will notice is the new wording of the label with minutes and seconds, the 支付时间已过 text at the end, the dialog closing by itself, and the toast when they try to pay too late.

A test should pin down the label at 900 and at 45 seconds, and the change to the expired text when the clock passes the deadline. It should check that a tap just before the deadline opens the dialog and a tap at or after it shows only the toast, since the comparison counts the exact moment as expired. It should also check that a havePayPwd answer arriving too late starts no activity, that a choice made too late stores nothing, and that a time left of 0 keeps today's sentence and still lets the student pay. Last, destroying the screen should leave no timer running, including when the order details arrive afterwards.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -88,6 +90,19 @@
      */
     private PaymentModel.DataBean payInfo;
     private PayDialog payDialog;
+    /**
+     * The SystemClock.elapsedRealtime at which the time to pay runs out. It stays 0 unless
+     * getPayInfo gives a positive time left, and with 0 nothing on this screen expires.
+     */
+    private long payDeadline;
+    /**
+     * Counts pay_time_txt down to payDeadline. Null while there is nothing to count.
+     */
+    private CountDownTimer payCountdown;
+    /**
+     * Set in onDestroy, so that a getPayInfo answer arriving later starts no countdown.
+     */
+    private boolean screenDestroyed;
 
     private TextView pay_money_txt, pay_balance_txt, pay_redpacket_txt, pay_time_txt, pay_lesson_txt;
 
@@ -133,7 +148,8 @@
             public void onClick(View v) {
                 // Without payInfo a tap is ignored, since the dialog and every route need the
                 // amount.
-                if (Util.isFastClick() && payInfo != null) {
+                // Once the time to pay is over, a tap only shows the message.
+                if (Util.isFastClick() && payInfo != null && !stoppedByExpiry()) {
                     showPayDialog();
                 }
             }
@@ -166,9 +182,9 @@
                             pay_money_txt.setText(String.format(Locale.CHINA, "¥%.2f", payInfo.getMoney()));
                             pay_balance_txt.setText(String.format(Locale.CHINA, "¥%.2f", payInfo.getAvailable_predeposit()));
                             pay_redpacket_txt.setText(String.format(Locale.CHINA, "支付成功可领取约课红包 %.2f 元", payInfo.getRedpacket_money()));
-                            // The time left is divided by 60 to give minutes, so 900 shows as 15
-                            // 分钟.
-                            pay_time_txt.setText("请在 " + (payInfo.getYueke_pay_time() / 60) + " 分钟内完成支付");
+                            // The time left is in seconds and counts from this answer, so 900
+                            // starts at 15 分 00 秒.
+                            startPayCountdown(payInfo.getYueke_pay_time());
                         } else {
                             MyToast.showToast(mcontext, model != null ? model.getMsg() : "数据加载失败！");
                         }
@@ -180,6 +196,71 @@
                         MyToast.showToast(mcontext, t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 支付倒计时: shows the time left in minutes and seconds and closes the payment when it is
+     * over. Without a positive time left the label gives the plain minutes and nothing expires.
+     */
+    private void startPayCountdown(long secondsLeft) {
+        stopPayCountdown();
+        if (secondsLeft <= 0) {
+            // This may also mean that the order has no limit, so the server has the last word.
+            payDeadline = 0;
+            pay_time_txt.setText("请在 " + (secondsLeft / 60) + " 分钟内完成支付");
+            return;
+        }
+        if (screenDestroyed) {
+            return;
+        }
+        long millisLeft = secondsLeft * 1000;
+        payDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        // Two ticks per second, because some Android versions leave out the last tick and a
+        // one-second interval would then skip the final second.
+        payCountdown = new CountDownTimer(millisLeft, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full time and never shows 0 秒 early.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                pay_time_txt.setText(String.format(Locale.CHINA, "请在 %d 分 %02d 秒内完成支付", seconds / 60, seconds % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                showPayExpired();
+            }
+        }.start();
+    }
+
+    private void stopPayCountdown() {
+        if (payCountdown != null) {
+            payCountdown.cancel();
+            payCountdown = null;
+        }
+    }
+
+    /**
+     * Marks the order as out of time and closes the choice of ways to pay if it is open.
+     */
+    private void showPayExpired() {
+        stopPayCountdown();
+        pay_time_txt.setText("支付时间已过");
+        if (payDialog != null) {
+            payDialog.dismiss();
+        }
+    }
+
+    /**
+     * True, with a message, once the time to pay is over. It reads the clock rather than waiting
+     * for the countdown, whose last callback can come late after the phone has slept.
+     */
+    private boolean stoppedByExpiry() {
+        if (payDeadline == 0 || SystemClock.elapsedRealtime() < payDeadline) {
+            return false;
+        }
+        showPayExpired();
+        MyToast.showToast(mcontext, "支付时间已过，请返回后重新操作");
+        return true;
     }
 
     private void showPayDialog() {
@@ -188,6 +269,10 @@
                     @Override
                     public void ok(int payType) {
                         payDialog.dismiss();
+                        // A choice made too late starts no route and stores nothing.
+                        if (stoppedByExpiry()) {
+                            return;
+                        }
                         // Runs before every route, even one that then stops on low balance or
                         // missing WeChat, so the preferences hold the order of the latest attempt.
                         keepOrder();
@@ -248,6 +333,10 @@
                 // A non-200 reply, a missing body or any status other than "0" and "12" shows a
                 // message and keeps this screen open.
                 if (response.code() == 200 && model != null && ("0".equals(model.getStatus()) || "12".equals(model.getStatus()))) {
+                    // The time to pay can run out while this answer is on its way.
+                    if (stoppedByExpiry()) {
+                        return;
+                    }
                     Intent intent = new Intent().setClassName(mcontext, PAYMENT_CODE);
                     // The password mode goes in type, so the code screen receives this screen's
                     // own type as trade_type.
@@ -411,6 +500,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running countdown would hold on to the screen until the order expires.
+        screenDestroyed = true;
+        stopPayCountdown();
         // Closes the loading dialog when the screen is destroyed while a request is still pending.
         closeDialog();
     }
